HttpManager repeats the code that handles an OkHttp response three times, in the GET path, the form POST path and the multipart upload. Each copy closes the wait dialog, reports failures and non-200 codes to the error handler, and hands the body to the caller. The copies have already drifted in the order of their checks and in their comments, so a fix to one can easily miss the others. Please give these three request paths a single response handling. Callers must see exactly the same results, threads and error reports as today.

Three request builders in this class end the same way. exeGet, exePost and upload each create an anonymous OkHttp Callback inline. In onFailure the callback prints the stack trace, posts WAIT_OFF to handler, and, when httpErroHandler is not null, sends REQUEST_TIME_OUT with the URL. In onResponse it posts WAIT_OFF and checks whether the code is 200. Any other code goes to httpErroHandler as what, with the body text as obj. A 200 body either goes straight to callback.callback on the network thread or is packed into a Bundle under "result" and "callback" and sent to handler as GET_MESSAGE. The only real parameter across the three copies is whether delivery is direct or through the handler, and upload always takes the handler.

Only small details differ between the copies. exeGet and exePost test response.code() == 200 and keep the error branch in an else. upload tests != 200 first and returns early. exePost has blank lines where exeGet has comments. upload calls its body htmlStr. exeGet declares its onFailure parameters final. None of this changes behaviour, but a reader has to compare roughly a hundred lines to be sure of that. The next time someone changes how a non-200 response is reported, it is easy to update one copy and miss the others.

I want one private method that takes the URL, the CallbackInterface and the asyn flag and returns the Callback. exeGet and exePost pass their own asyn, upload passes true, and each site shrinks to a single call.enqueue line. Only url, callback and asyn come from the enclosing scope. handler and httpErroHandler are fields, so a method on HttpManager reaches them with no extra parameters.

I considered a smaller version that leaves the three anonymous classes in place and pulls out only the Bundle packing and the failure report. That still leaves three onResponse bodies, each deciding on the status code and posting WAIT_OFF itself, and those are exactly the parts most likely to drift. Returning the whole Callback removes them all at once. I also considered moving the shared preamble into the helper as well: the checkNetWorkState guard, WAIT_ON and the executor hand-off. But the three Runnables build very different requests. The surrounding lines suggest the download path does not post WAIT_ON, and it probably stays separate because its callback posts no WAIT_OFF and writes a file instead of delivering a string. Folding it in would need extra flags for a path that shares little with the others, so the download callback stays as it is.

Inside the new onResponse I use upload's early-return form. It posts WAIT_OFF, and if the code is not 200 it sends response.code() and the body string to httpErroHandler and returns. Otherwise it reads the body once, calls callback.callback(result) directly and returns when asyn is false, and otherwise builds the Bundle and sends GET_MESSAGE. This matches the else-branch form of the other two copies exactly. The body is read exactly once on each branch, as before. WAIT_OFF is still posted before any error report or delivery. The null check on httpErroHandler stays in onFailure only, as in all three copies today. The non-200 branch has never checked it, and I am not changing that.

Here is one example. Suppose postAysn is called and the server answers 404 with body "Not Found". Today the exePost copy posts WAIT_OFF, takes the else branch and sends a message with what 404 and obj "Not Found" to httpErroHandler. With the shared callback, WAIT_OFF goes out, the code is not 200, and the same 404 / "Not Found" message is sent before the early return. Nothing reaches the caller's CallbackInterface in either case.

A second example covers the success path. Suppose the plain get is called and the server answers 200 with body "ok". exeGet runs with asyn false, so today callback.callback("ok") is called on OkHttp's thread. The new callback gets asyn false from exeGet and does the same thing on the same thread. Now suppose upload gets 200 with body "{}". Today it packs "{}" and the callback into a Bundle and sends GET_MESSAGE. The new code does the same because upload passes true. The handler then reads "result" and "callback" and runs the callback on its own looper.

The comments need attention as well. exeGet's inline callback carries four explanations: why WAIT_OFF goes out first, that every I/O failure is reported as REQUEST_TIME_OUT, that only status 200 counts as success, and why CallbackInterface is Serializable. Those explanations move into the shared method, as does upload's note that the body is read on the network thread, since they describe behaviour that now lives there. The comment in handleMessage's GET_MESSAGE case says that exeGet, exePost and upload put the callback and body into the Bundle. After the change that packing happens in one place on their behalf, so I reword it to name the shared method while keeping the same keys. I keep the comment in exeGet about enqueue returning at once, because it still describes the Runnable that stays there.

The imports stay valid. Bundle and Message are still used, by the new method and by handleMessage. Callback, Request, Response and IOException are still used by the new method and by downloadFile. MediaType, MultipartBuilder and FormEncodingBuilder stay where they are. Nothing public changes. get, getAysn, jGetAysn, post, postAysn and upload keep their signatures, so the existing callers keep compiling and behaving as they do now. That includes the version checker that uses getAysn and postAysn and the WeChat entry activity that enables the progress bar.

The new method must be an instance method, not static, because the Callback it returns reads handler and httpErroHandler at the moment the response arrives. That preserves today's behaviour when setHttpErroHandler swaps the error handler between the enqueue and the response. The anonymous classes in the three request paths read the field at response time as well. Making the parameters final keeps the code compiling on older Java levels, where anonymous classes can capture only final locals.

upload's parameter check is unaffected. The RuntimeException for mismatched files and fileKeys is still thrown inside the Runnable before the request is built, so the shared callback is never created for a bad call. An upload with empty arrays, like the existing test's call to the failing endpoint, still builds a multipart body from the text fields alone and now goes through the shared response handling.

The existing tests cover jGetAysn, postAysn, downloadFile and a failing upload. They should keep passing unchanged. I would also pin down the points where the old copies could have differed. A 200 response through postAysn and through upload must both reach the callback with the exact body. A non-200 response on the GET, POST and upload paths must each produce an httpErroHandler message whose what is the status code and whose obj is the body. A connection failure must produce REQUEST_TIME_OUT with the requested URL. With setShowProgressBar(true), the dialog must be dismissed in every one of those outcomes. A test for the synchronous post would confirm that its callback still runs on a thread other than the handler's looper.

In the end there is one Callback definition in place of three, and exeGet, exePost and upload each end by enqueuing it. That removes about a hundred duplicated lines, and any later change to how a response is reported needs to be made in only one place.

@@ -139,8 +139,8 @@
 				}
 				switch (msg.what) {
 				case GET_MESSAGE:
-					// exeGet, exePost and upload put the callback and the body into the Bundle
-					// under the keys "callback" and "result".
+					// newResultCallback puts the callback and the body into the Bundle under the
+					// keys "callback" and "result" for exeGet, exePost and upload.
 					CallbackInterface callback = (CallbackInterface) msg.getData().getSerializable("callback");
 
 					String result = msg.getData().getString("result");
@@ -245,44 +245,7 @@
 				Call call = mOkHttpClient.newCall(request);
 				// enqueue hands the call to OkHttp's own threads. This Runnable therefore returns
 				// at once, and onFailure or onResponse runs later on another thread.
-				call.enqueue(new Callback() {
-					@Override
-					public void onFailure(final Request request, final IOException e) {
-						e.printStackTrace();
-						// WAIT_OFF goes out before the error report so that the dialog closes in
-						// every outcome. Any I/O failure, not only a timeout, is reported as
-						// REQUEST_TIME_OUT with the URL.
-						handler.sendEmptyMessage(WAIT_OFF);
-						if (httpErroHandler != null) {
-							httpErroHandler.obtainMessage(HttpErroHandler.REQUEST_TIME_OUT, url).sendToTarget();
-						}
-					}
-
-					@Override
-					public void onResponse(Response response) throws IOException {
-						handler.sendEmptyMessage(WAIT_OFF);
-						// Only status 200 counts as success. Any other code, for example 404, goes
-						// to httpErroHandler as what with the body text as obj, and it shows a
-						// toast that names the code.
-						if (response.code() == 200) {
-							String result = response.body().string();
-							// The callback travels in the Bundle as a Serializable, which is why
-							// CallbackInterface implements Serializable.
-							if (asyn) {
-								Bundle b = new Bundle();
-								b.putString("result", result);
-								b.putSerializable("callback", callback);
-								Message msg = handler.obtainMessage(GET_MESSAGE);
-								msg.setData(b);
-								msg.sendToTarget();
-							} else {
-								callback.callback(result);
-							}
-						} else {
-							httpErroHandler.obtainMessage(response.code(), response.body().string()).sendToTarget();
-						}
-					}
-				});
+				call.enqueue(newResultCallback(url, callback, asyn));
 			}
 		};
 
@@ -446,36 +409,7 @@
 
 				Request httpRequest = new Request.Builder().post(multipartBuilder.build()).url(url).build();
 				Call call = mOkHttpClient.newCall(httpRequest);
-				Callback httpCallBack = new Callback() {
-					@Override
-					public void onFailure(Request request, IOException e) {
-						e.printStackTrace();
-						handler.sendEmptyMessage(WAIT_OFF);
-						if (httpErroHandler != null) {
-							httpErroHandler.obtainMessage(HttpErroHandler.REQUEST_TIME_OUT, url).sendToTarget();
-						}
-					};
-
-					@Override
-					public void onResponse(Response response) throws IOException {
-						handler.sendEmptyMessage(WAIT_OFF);
-						if (response.code() != 200) {
-							httpErroHandler.obtainMessage(response.code(), response.body().string()).sendToTarget();
-							return;
-						}
-						// The body is read here on the network thread; only the Bundle hand-off
-						// reaches the handler's thread.
-						String htmlStr = response.body().string();
-						Bundle b = new Bundle();
-						b.putString("result", htmlStr);
-						b.putSerializable("callback", callback);
-						Message msg = handler.obtainMessage(GET_MESSAGE);
-						msg.setData(b);
-						msg.sendToTarget();
-					};
-				};
-
-				call.enqueue(httpCallBack);
+				call.enqueue(newResultCallback(url, callback, true));
 			}
 		};
 
@@ -508,44 +442,57 @@
 
 				Request httpRequest = new Request.Builder().post(builder.build()).url(url).build();
 				Call call = mOkHttpClient.newCall(httpRequest);
-				Callback httpCallBack = new Callback() {
-					@Override
-					public void onFailure(Request request, IOException e) {
-						e.printStackTrace();
-						handler.sendEmptyMessage(WAIT_OFF);
-						if (httpErroHandler != null) {
-							httpErroHandler.obtainMessage(HttpErroHandler.REQUEST_TIME_OUT, url).sendToTarget();
-						}
-					};
-
-					@Override
-					public void onResponse(Response response) throws IOException {
-						handler.sendEmptyMessage(WAIT_OFF);
-
-						if (response.code() == 200) {
-							String result = response.body().string();
-
-							if (asyn) {
-								Bundle b = new Bundle();
-								b.putString("result", result);
-								b.putSerializable("callback", callback);
-								Message msg = handler.obtainMessage(GET_MESSAGE);
-								msg.setData(b);
-								msg.sendToTarget();
-							} else {
-								callback.callback(result);
-							}
-						} else {
-							httpErroHandler.obtainMessage(response.code(), response.body().string()).sendToTarget();
-						}
-					};
-				};
-
-				call.enqueue(httpCallBack);
+				call.enqueue(newResultCallback(url, callback, asyn));
 			}
 		};
 
 		AsyncTaskExecutor.getExecutor().execute(command);
+	}
+
+	/**
+	 * Builds the OkHttp callback shared by exeGet, exePost and upload. Both methods run on
+	 * OkHttp's callback thread and post WAIT_OFF before anything else, so the dialog closes in
+	 * every outcome.
+	 */
+	private Callback newResultCallback(final String url, final CallbackInterface callback, final boolean asyn) {
+		return new Callback() {
+			@Override
+			public void onFailure(Request request, IOException e) {
+				e.printStackTrace();
+				handler.sendEmptyMessage(WAIT_OFF);
+				// Any I/O failure, not only a timeout, is reported as REQUEST_TIME_OUT with the
+				// URL.
+				if (httpErroHandler != null) {
+					httpErroHandler.obtainMessage(HttpErroHandler.REQUEST_TIME_OUT, url).sendToTarget();
+				}
+			}
+
+			@Override
+			public void onResponse(Response response) throws IOException {
+				handler.sendEmptyMessage(WAIT_OFF);
+				// Only status 200 counts as success. Any other code, for example 404, goes to
+				// httpErroHandler as what with the body text as obj, and it shows a toast that
+				// names the code.
+				if (response.code() != 200) {
+					httpErroHandler.obtainMessage(response.code(), response.body().string()).sendToTarget();
+					return;
+				}
+				// The body is read here on the network thread. With asyn false the callback runs
+				// here too; otherwise it travels in the Bundle as a Serializable, which is why
+				// CallbackInterface implements Serializable.
+				String result = response.body().string();
+				if (!asyn) {
+					callback.callback(result);
+					return;
+				}
+				Bundle b = new Bundle();
+				b.putString("result", result);
+				b.putSerializable("callback", callback);
+				Message msg = handler.obtainMessage(GET_MESSAGE);
+				msg.setData(b);
+				msg.sendToTarget();
+			}
+		};
 	}
 
 	/**
